Submitting the chart parameter form with an empty, non-numeric or negative height or width stores that size as 0 or below, which gives a chart with no usable size. Once the first load has seeded the parameters from the chart configuration, users also have no way to get the configured legend, zoom, SVG menu and size settings back. The `update` event should fall back to the configured size when the submitted one is unusable. A `resetParameters` event should restore the configured defaults on the saved chart and redraw it, without reinitializing the whole component.

Today `updateChartParameters` reads height and width with a bare `Integer.parseInt` inside an empty catch, starting from 0. An absent field makes `ExcaliburUtil.getParameter` return what is probably null, and `parseInt(null)` throws. "abc" throws too. A leading space throws. In every one of these cases the chart parameters get 0. A negative number such as "-20" parses fine and is stored as it is. None of these sizes is meaningful for drawing, and the checkbox flags right next to them are handled with clear semantics, so the size fields stand out as the weak spot in the update path.

The configuration already has a sensible size. `addConfigDataToChart` copies `getHeight()` and `getWidth()` from the `ChartConfigData` into the `ChartParams` on the first load. So the natural fallback for an unusable submitted size is the configured size, not 0. Keeping the previous value would be the other obvious choice, but this class reads no sizes back from `ChartParams`, only writes them. The config data is the source of sizes the class already trusts, so I use that.

The second gap is related. `addConfigDataToChart` runs only while `chartObject.getParameters().isInitialized()` is false, and it sets that flag at the end. After the first "load" or "init", the configured defaults can never come back. A later "load" keeps whatever the user edited, and this is deliberate, as the comment in `doInitModel` says. That is right for reinitialization, but a user who has switched the legend off, zoomed, and typed odd sizes has no way back short of a fresh ChartObject from the invoker page. An explicit reset event fills this gap without changing what "load" and "init" do.

Both changes rest on one idea: the config data is the fallback for chart parameters. So I pull the five setter calls in `addConfigDataToChart` out into a helper, `applyConfigDefaults`, that takes the `ChartConfigData` and the `ChartObject`. `addConfigDataToChart` keeps its cast, calls the helper, and then calls `setInitialized()` on the parameters as before. The first-load path therefore sets the same five values in the same order and still marks the parameters initialized. The comment about the flag stopping `doInitModel` from reapplying defaults stays true, and I keep it next to the `setInitialized()` call.

The reset event gets its own branch in `handleEvent`, next to "drawChart", and calls `doResetParameters`. That method takes the saved model through `getSavedModel`. A missing model still raises the "Session has probably expired" `XDException`, which `handleEvent` wraps into `ExcaliburException` like every other branch. The method then takes the model's `ChartObject` the same way `doUpdate` does, applies the config defaults, and sets `showParameters` and `drawChart` to true. The user sees the restored values in the panel and the redrawn chart at once. I give it the same debug start/end timing lines `doInitModel` uses.

The reset does not touch the title, the selected axes, the range or the chart type. The config data supplies none of these, so the first load never set them from configuration either. "Defaults" here means exactly what `addConfigDataToChart` applies, nothing more. Resetting the data selections would need a source of defaults this class does not have.

For the sizes I add a small `parseDimension(request, name, defaultValue)` helper, so height and width share one rule. It reads the parameter through `ExcaliburUtil.getParameter(request, _handler, name)`, the same way the existing code does. If the value is null it returns the default. Otherwise it trims the value, parses it, and returns it if it is greater than 0. If the value does not parse or is not positive, it writes an `Output.write` line naming the field, the rejected value and the configured value, then returns the default. I catch `NumberFormatException` specifically rather than `Exception`. Once null is handled up front, that is the only thing `parseInt` on a trimmed string can throw. The narrower catch also keeps a real fault in `getParameter` from being swallowed silently, which the old empty catch allowed.

`updateChartParameters` now casts the handler's config source to `ChartConfigData` once and passes `getHeight()` and `getWidth()` as the defaults. This cast is the same one `addConfigDataToChart` and `initializeModel` already make. A component whose config source is something else would already fail on load, so an update on it raises no new failure.

Some examples. With the configured height at 400 and the form sending height "abc", the present lines store 0 and the new lines store 400. With height "-20", the present lines store -20 and the new lines store 400, and a log line says so. With height " 300", the present lines store 0 because `parseInt` rejects the space, and the new lines store 300. With height "300", both store 300. With the width field absent and the configured width at 600, the present lines store 0 and the new lines store 600.

A second example, for the reset. A user loads the chart with config `showLegends()` true and size 400×600. They submit an update with showLegend unchecked, enableZoom checked and height 250, then send "resetParameters". Today that event falls into the final else, returns the saved model unchanged, and the legend stays off. With the new branch the legend comes back on. Zoom and SVG menu follow `showZooming()` and `showSVGMenu()`, the size returns to 400×600, and the model is flagged for drawing with the parameters panel open.

Callers see two changes. The update event no longer writes 0 or negative sizes; it writes the configured size instead. "resetParameters" is no longer a no-op. Every other event string, the exception wrapping and the behaviour of "load" and "init" stay as they are. `ChartComponent` still builds the handler through the same constructor. All new methods are protected or public additions, and no existing signature changes, so subclasses that override `addConfigDataToChart` still get called on first load.

The file's header comment describes the event set and the update behaviour, so it has to mention the size fallback and the reset event. The comment in `updateChartParameters` claims that "abc" or an absent field stores 0. That becomes false and has to be rewritten to describe the fallback.

There are edge cases. A configured height or width that is itself 0 or negative is passed through as the default unchanged. I do not second-guess the configuration here, because it is the same value the first load already applies. An overflowing number such as "99999999999" throws `NumberFormatException` and falls back. Reset on a chart whose parameters were never initialized cannot really happen, because a saved model exists only after `doInitModel`, and that runs `addConfigDataToChart` first. Even so, reset does not set the initialized flag itself, so it never changes when the first-load seeding happens.

A test should cover these points. An update with height missing, "abc", "0", "-20" and " 300" should give the configured value four times and 300 once. A valid width should be kept. "resetParameters" after an update that changed every flag and size should restore the config values and set both the draw and show-parameters flags, and it should throw `ExcaliburException` when no model is saved. A second "load" after an update should still keep the edited values, which shows the initialized-flag behaviour survived the helper extraction.

@@ -4,7 +4,10 @@
  * change it. "load" and "init" require a ChartObject that is already initialized for the invoker
  * page. They create and store a new model, seed the chart parameters from ChartConfigData once,
  * and then configure the model. "update" copies submitted form values into the chart data, the
- * parameters and the model, and then flags the chart for drawing. Null or unknown events, and
+ * parameters and the model, and then flags the chart for drawing. A submitted height or width
+ * that is missing, not a number or not positive falls back to the configured size instead of 0.
+ * "resetParameters" puts the configured legend, zoom, SVG menu and size values back on the saved
+ * chart and flags it for drawing. Null or unknown events, and
  * events for other components, return the saved model unchanged, and every exception is rethrown
  * as ExcaliburException.
  */
@@ -84,6 +87,8 @@
                 chartModel = doUpdate(curStateId, request);
             } else if (event.equals("drawChart"))  {
                 chartModel = doDrawChart(curStateId, request);
+            } else if (event.equals("resetParameters"))  {
+                chartModel = doResetParameters(curStateId, request);
             } else {
                 chartModel = getSavedModel(curStateId, request);
             }
@@ -166,6 +171,27 @@
 
     public ChartModel doDrawChart(String curStateId, PageRequest request) throws Exception {
         ChartModel chartModel = getSavedModel(curStateId, request);
+        return chartModel;
+    }
+
+    /**
+     * Puts the configured legend, zoom, SVG menu and size values back on the parameters of the
+     * saved chart. Title, axes, range and chart type are not part of the configuration and are
+     * kept. The parameters panel is shown and the chart is flagged for drawing, so the restored
+     * values are visible at once.
+     */
+    public ChartModel doResetParameters(String curStateId, PageRequest request) throws Exception {
+        if (Output.Debug) Output.writeWithSessionId(request, "Start ChartEventHandler->doResetParameters()", 5);
+        long starttime = System.currentTimeMillis();
+
+        ChartModel chartModel = getSavedModel(curStateId, request);
+        ChartConfigData chartConfigData = (ChartConfigData)getHandler().getConfigDataSource();
+        applyConfigDefaults(chartConfigData, chartModel.getChartObject());
+        chartModel.setShowParameters(true);
+        chartModel.setDrawChart(true);
+
+        long diff = System.currentTimeMillis() - starttime;
+        if (Output.Debug) Output.writeWithSessionId(request, "End ChartEventHandler->doResetParameters(): Total Time: " + diff + " milliseconds", 5);
         return chartModel;
     }
 
@@ -211,10 +237,11 @@
         String showLegend = ExcaliburUtil.getParameter(request, _handler, "showLegend");
         String enableZoom = ExcaliburUtil.getParameter(request, _handler, "enableZoom");
         String enableSVGMenu = ExcaliburUtil.getParameter(request, _handler, "enableSVGMenu");
-        // Integer.parseInt throws on a missing or non-numeric value, and the exception is
-        // swallowed, so "abc" or an absent field stores 0 as the height or width.
-        int height = 0; try {height = Integer.parseInt(ExcaliburUtil.getParameter(request, _handler, "height"));} catch (Exception ex) {};
-        int width = 0; try {width = Integer.parseInt(ExcaliburUtil.getParameter(request, _handler, "width"));} catch (Exception ex) {};
+        // A missing, non-numeric or non-positive height or width falls back to the configured
+        // size, so "abc" or an absent field no longer stores 0.
+        ChartConfigData chartConfigData = (ChartConfigData)getHandler().getConfigDataSource();
+        int height = parseDimension(request, "height", chartConfigData.getHeight());
+        int width = parseDimension(request, "width", chartConfigData.getWidth());
 
         ChartParams chartParams = chartObject.getParameters();
 
@@ -283,15 +310,24 @@
         // throws ClassCastException.
         ChartConfigData chartConfigData = (ChartConfigData)getHandler().getConfigDataSource();
 
+        applyConfigDefaults(chartConfigData, chartObject);
+        // Setting this flag is what stops doInitModel from reapplying the config defaults on later
+        // initializations.
+        chartObject.getParameters().setInitialized();
+    }
+
+    /**
+     * Copies the configured legend, zoom, SVG menu and size values onto the chart parameters.
+     * Used on the first initialization and by the resetParameters event. It does not change the
+     * initialized flag of the parameters.
+     */
+    protected void applyConfigDefaults(ChartConfigData chartConfigData, ChartObject chartObject) throws Exception {
         ChartParams params = chartObject.getParameters();
         params.showLegend(chartConfigData.showLegends());
         params.enableZoom(chartConfigData.showZooming());
         params.enableSVGMenu(chartConfigData.showSVGMenu());
         params.setHeight(chartConfigData.getHeight());
         params.setWidth(chartConfigData.getWidth());
-        // Setting this flag is what stops doInitModel from reapplying the config defaults on later
-        // initializations.
-        params.setInitialized();
     }
 
     /**
@@ -335,6 +371,26 @@
         }
     }
 
+    /**
+     * Reads a chart dimension from the request. A missing value gives defaultValue. A value that
+     * is not a number or is not greater than 0 is logged and also gives defaultValue.
+     */
+    protected int parseDimension(PageRequest request, String name, int defaultValue) throws Exception {
+        String value = ExcaliburUtil.getParameter(request, _handler, name);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        Output.write("In ChartEventHandler.parseDimension(): invalid " + name + " '" + value + "', using configured value " + defaultValue);
+        return defaultValue;
+    }
+
     protected ChartComponent getHandler() {
         return ((ChartComponent)_handler);
     }
